The chat content class spells out its JSON format twice: `convert` and `toJson` each repeat the five key names (`msgType`, `contentMsg`, `style`, `extra`, `quoteContent`) as loose string literals. The Parcel encoding of the message type is written inline on both sides, with the `-1` null marker repeated. The null-to-empty fallback is also copied across two getters. A typo on one side would silently break round-trips. Each of these rules should live in one place inside the class. Every JSON key, Parcel layout and getter result must stay exactly as today.

The class has two jobs that come in pairs. `convert` turns JSON text into fields and `toJson` turns fields back into JSON text. The Parcel constructor reads what `writeToParcel` writes. Each pair only works if both halves agree, and today that agreement rests on hand-copied literals.

On the JSON side, `convert` calls `optInt("msgType")`, `optString("contentMsg")`, `optString("style")`, `optString("extra")` and `optJSONObject("quoteContent")`. `toJson` then calls `put` with the same five strings, typed out again. Nothing ties the two sets together. If one of them is misspelled, say "contentMsg" becomes "contentMessage" on the write side, nothing fails at compile time or at runtime. `optString` would give "" for the missing key and the body would quietly come back empty.

On the Parcel side, the constructor reads an int. It treats `-1` as null and otherwise indexes `IMConst.IMMsgType.values()`. `writeToParcel` writes `-1` for null and `ordinal()` otherwise. The `-1` appears in both places, and the comment explaining the ordinal hazard sits only on the reading side.

The third repetition is smaller. `getStyle` and `getExtra` each write `x == null ? "" : x` out by hand.

I want each rule to exist once. For the JSON keys, I'll add private static final constants next to the fields (`KEY_MSG_TYPE`, `KEY_CONTENT_MSG`, `KEY_STYLE`, `KEY_EXTRA`, `KEY_QUOTE_CONTENT`). Both `convert` and `toJson` will then refer to those. The string values stay exactly the same, because they are the stored and transmitted message format. A short comment on the constants will say so, so nobody "tidies" a value later.

For the Parcel type I'll add a private `readMsgType(Parcel)` and `writeMsgType(Parcel, IMMsgType)`. They will share a `NULL_MSG_TYPE` constant with the value -1. The comment about reordering `IMMsgType` moves onto the reader, where it describes the code it sits above. The constructor and `writeToParcel` each shrink to one call for the type. The rest of the Parcel order stays as it is: parcelable body, style, extra, parcelable quote. So the byte layout is identical and the header comment about matching order is still true.

For the getters I'll add a private `orEmpty(String)` and call it from `getStyle` and `getExtra`.

I deliberately leave `getContentToData` alone. It looks similar, but it calls `contentMsg.toData()` when the body is non-null. If `toData()` ever returned null, today's method would pass that null through. Wrapping it in `orEmpty` would turn it into "". That is a behaviour change, not a refactor.

I considered going further and merging `convert` and `toJson` into some table-driven mapping over fields. With five fields of different kinds it would be more machinery than the duplication it removes. The fields are an int mapped through `valueOfType`, a media body picked by `convertToMedia`, two plain strings and a nested object. I also considered making the key constants package-visible so that `QuoteContent` could reuse them, since it parses the same `msgType`, `contentMsg` and `style` keys with its own literals. That would reach into another class's code, and changing that class is not part of this task. The constants stay private.

`toJson` keeps writing `style` and `extra` raw, not through the getters. Its comment already explains why: org.json drops a key whose value is null, and `convert` reads it back as "". Switching to `getStyle()` would write an explicit `"style":""` instead of omitting the key. That changes the produced JSON text, which a server might compare or store. So only the key argument changes on those lines, never the value argument.

Here is a concrete JSON example. Take a content whose type's `getType()` is some value t, with body text "hi", style "bold" and extra null. Today `toJson` produces an object with msgType t, contentMsg "hi" and style "bold", and no extra key. With the constants it produces exactly the same keys and values, because each constant holds the same literal. Feeding that text back into `convert` gives style "bold" and extra "" in both versions.

Here is a Parcel example. A `ChatContent` built with the no-arg constructor has a null `msgType`. Today `writeToParcel` writes -1, and the constructor reads -1 and stores null. After the change, `writeMsgType` writes `NULL_MSG_TYPE`, which is -1. `readMsgType` compares against the same constant and returns null. For a non-null type, both versions write `ordinal()` and read back `values()[ordinal]`. As before, an unknown out-of-range int would still throw from the array index. I am not adding a guard, since that would change behaviour on corrupt input.

Edge cases. `getMsgType` still lazily fills in `UNKNOWN`, and `toJson` still calls it, so a null type is still written as UNKNOWN's type code in JSON. In Parcel it is still written as -1. That asymmetry exists today and I keep it. The `optJSONObject` null check for the quote is untouched. The `catch (Exception e)` blocks in `convert` and `toJson` still cover the same statements, so a failure still logs and yields null or a partial object exactly as before.

Callers are unaffected. `IMChatMsg` calls `convert`, `toJson`, `getMsgType`, `getContentToData`, `getStyle`, `getExtra` and `getQuoteContent`. `QuoteContent` calls the public static `convertToMedia` and `getMsgType`. None of those signatures or results change, and everything new is private.

A test should pin down the round-trips rather than the internals. First, `toJson` followed by `convert` on a content with an image type, a style, an extra and a quote should reproduce the same getter values. Second, a fixed JSON string using the five literal key names should parse to the expected fields, which catches any accidental change to a constant's value. Third, writing a content with a null type and another with a real type to a Parcel, resetting the data position and reading back through `CREATOR` should give null and the same enum constant respectively. Finally, `getStyle` and `getExtra` on a fresh instance should both return "".

@@ -26,6 +26,20 @@
     private String extra;
     private QuoteContent quoteContent;
 
+    /*
+     * JSON keys of the message content. convert reads and toJson writes exactly these names, so
+     * they are spelled out once here; the values are part of the message format and must not
+     * change.
+     */
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_CONTENT_MSG = "contentMsg";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_QUOTE_CONTENT = "quoteContent";
+
+    /** Parcel value written in place of an ordinal when the message type is null. */
+    private static final int NULL_MSG_TYPE = -1;
+
     public ChatContent() {
     }
 
@@ -36,13 +50,14 @@
             ChatContent content = new ChatContent();
             // optInt and optString do not throw on a missing key; they give 0 and "", so style and
             // extra are never null after convert.
-            content.msgType = IMConst.IMMsgType.valueOfType(object.optInt("msgType"));
-            content.contentMsg = convertToMedia(content.msgType, object.optString("contentMsg"));
-            content.style = object.optString("style");
-            content.extra = object.optString("extra");
+            content.msgType = IMConst.IMMsgType.valueOfType(object.optInt(KEY_MSG_TYPE));
+            content.contentMsg =
+                    convertToMedia(content.msgType, object.optString(KEY_CONTENT_MSG));
+            content.style = object.optString(KEY_STYLE);
+            content.extra = object.optString(KEY_EXTRA);
             // optJSONObject gives null when the key is absent or is not an object; the quote is
             // serialized back to text because QuoteContent.convert takes text.
-            JSONObject quote = object.optJSONObject("quoteContent");
+            JSONObject quote = object.optJSONObject(KEY_QUOTE_CONTENT);
             if (quote != null) {
                 content.quoteContent = QuoteContent.convert(quote.toString());
             }
@@ -83,11 +98,11 @@
     }
 
     public String getStyle() {
-        return style == null ? "" : style;
+        return orEmpty(style);
     }
 
     public String getExtra() {
-        return extra == null ? "" : extra;
+        return orEmpty(extra);
     }
 
     public QuoteContent getQuoteContent() {
@@ -99,13 +114,13 @@
         try {
             // style and extra are written raw; org.json drops a key whose value is null, and
             // convert then reads that key back as "".
-            object.put("msgType", getMsgType().getType())
-                    .put("contentMsg", getContentToData())
-                    .put("style", style)
-                    .put("extra", extra);
+            object.put(KEY_MSG_TYPE, getMsgType().getType())
+                    .put(KEY_CONTENT_MSG, getContentToData())
+                    .put(KEY_STYLE, style)
+                    .put(KEY_EXTRA, extra);
             if (quoteContent != null) {
                 // Nested as an object, to match the optJSONObject read in convert.
-                object.put("quoteContent", new JSONObject(quoteContent.toJson()));
+                object.put(KEY_QUOTE_CONTENT, new JSONObject(quoteContent.toJson()));
             }
         } catch (Exception e) {
             Logger.logE(e);
@@ -126,10 +141,7 @@
     };
 
     protected ChatContent(Parcel in) {
-        int tmpMsgType = in.readInt();
-        // The ordinal is an index into values(), so reordering IMMsgType changes which type a
-        // parcel reads back; -1 marks null.
-        this.msgType = tmpMsgType == -1 ? null : IMConst.IMMsgType.values()[tmpMsgType];
+        this.msgType = readMsgType(in);
         this.contentMsg = in.readParcelable(IChatMedia.class.getClassLoader());
         this.style = in.readString();
         this.extra = in.readString();
@@ -143,10 +155,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.msgType == null ? -1 : this.msgType.ordinal());
+        writeMsgType(dest, this.msgType);
         dest.writeParcelable(this.contentMsg, flags);
         dest.writeString(this.style);
         dest.writeString(this.extra);
         dest.writeParcelable(this.quoteContent, flags);
     }
+
+    /**
+     * Reads the message type written by writeMsgType. The ordinal is an index into values(), so
+     * reordering IMMsgType changes which type a parcel reads back; NULL_MSG_TYPE marks null.
+     */
+    private static IMConst.IMMsgType readMsgType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_MSG_TYPE ? null : IMConst.IMMsgType.values()[ordinal];
+    }
+
+    /** Writes the message type as its ordinal, or NULL_MSG_TYPE when it is null. */
+    private static void writeMsgType(Parcel dest, IMConst.IMMsgType type) {
+        dest.writeInt(type == null ? NULL_MSG_TYPE : type.ordinal());
+    }
+
+    /** The string getters hand out an empty string instead of null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
